Placement always covers the entire placeables array, and every cross position is measured from zero. A layout that wraps its children into several columns needs to place each column separately: only its own consecutive children, with main-axis positions counted from the first of them, and shifted sideways by where that column begins. Neither is possible today.

Please let a caller describe such a run and its sideways shift when creating the object. Bounds that do not fit the children array should be rejected at that point. Callers that pass today's five arguments must keep getting today's placement.

The loop starts at zero and runs to placeables.length, so one PlaceableMeasurer always places every child it is given. It keeps two counters, i for the child and index for the main-axis position, but both start at zero and advance together, so child k always takes position k. The cross position goes to placeAtIntOffset exactly as the alignment computed it, which means it is relative to the edge where the layout begins. That is right for a single column and leaves nothing to work with when there is a second one.

A wrapped layout probably measures all its children into one array and then has several groups of neighbours to place. Each group has its own main-axis positions, its own cross-axis size and its own starting edge. The size can already be passed in, but the other parts cannot: there is no way to say which children belong to the group, that the positions array starts with the group's first child, or how far along the cross axis the group sits.

Part of this could be worked around by copying the group's children into a fresh array. That solves the range and nothing else, because the sideways shift would still be missing. Raising crossAxisSize is no substitute, since a start-style alignment would likely ignore the extra room and a centring one would move by only part of it. Wrapping the alignment is worse: the offset comes either from the child's own alignment or from the policy's field b, and both would need the same treatment.

So I give the object three more values: crossAxisOffset, startIndex and endIndex, with the end exclusive as is usual for ranges in Java. The two counters that look redundant now turn out to be the right shape for this. i starts at startIndex and stops before endIndex, while index still starts at zero and therefore counts within the run. The shift is applied once, in the placement call, after either way of computing the cross position has finished, so neither alignment path has to know about it.

Take five children, a positions array of {0, 40}, and suppose the last two form the second column, which begins at 120. With the present lines the first two children are placed at 0 and 40, and the third step reads mainAxisPositions[2] and throws ArrayIndexOutOfBoundsException. With startIndex 3, endIndex 5 and crossAxisOffset 120, child 3 takes main position 0 and child 4 takes 40. If the alignment yields 30 for child 3, its cross position is 150. The first three children are left for another instance to place.

The existing five-argument constructor stays and delegates with offset 0, start 0 and end placeables.length. For the same five children and five positions, i and index run from 0 to 4 as before, and adding zero leaves each cross position alone. An empty array gives the run 0 to 0 and places nothing. One small shift is that a null placeables array now fails while the object is being built and not when it is invoked; the loop could never have accepted one, so no correct caller depends on that.

The new constructor checks its bounds, because a bad range would otherwise surface halfway through placement, or, with start beyond end, silently place nothing. It throws IllegalArgumentException for a negative start, an end past the array, or a start greater than the end. An equal start and end is a legitimate empty run. I leave a short positions array alone: it still throws at the read, as it does now, only measured against the run's length.

Layout direction needs a clear rule. The alignment already receives it, so the position it returns is resolved, and I add the shift to that result without mirroring it. A right-to-left caller therefore has to pass the resolved starting edge of its column, and the constructor comment should say so. Some existing comments also stop being accurate: the header pairs a child with the position at the same index, the loop comment says the same, and the demand for non-null entries now concerns only the run. A slot outside it is never read, which probably suits a layout that has not filled every slot.

A test should pin the five-argument form against a full array first, then a middle run with a nonzero shift, checking both coordinates and that children outside the run are untouched. It should include one child with its own alignment and one without, so that both receive the shift. Beyond that, I want an empty run, a null slot outside the run, and each of the three rejected bounds covered.

@@ -1,9 +1,11 @@
 /*
- * Places the measured children of a layout. Each child is taken in array order, gets a cross-axis
- * offset, and is placed at that offset paired with the main-axis position at the same index. A
+ * Places a run of the measured children of a layout, by default all of them. Each child of the run
+ * is taken in array order, gets a cross-axis offset, and is placed at that offset, shifted by
+ * crossAxisOffset, paired with the main-axis position at the same index within the run. A
  * crossAxisAlignment in the child's wji parent data wins; otherwise the measure policy's field b
- * computes the offset from the child's measured width. mainAxisPositions needs at least as many
- * entries as placeables.
+ * computes the offset from the child's measured width. mainAxisPositions belongs to the run: its
+ * first entry is for the child at startIndex, and it needs at least as many entries as the run has
+ * children.
  */
 package unnamed;
 
@@ -18,26 +20,44 @@
     public final int crossAxisSize;
     public final DensityInfo densityInfo;
     public final int[] mainAxisPositions;
+    // Added to the cross position of every child in the run.
+    public final int crossAxisOffset;
+    // The run of children to place: startIndex is inclusive, endIndex is exclusive.
+    public final int startIndex;
+    public final int endIndex;
 
     public PlaceableMeasurer(final AlignmentPlaceable[] placeables, final nf5 measurePolicy, final int crossAxisSize, final DensityInfo densityInfo, final int[] mainAxisPositions) {
+        this(placeables, measurePolicy, crossAxisSize, densityInfo, mainAxisPositions, 0, 0, placeables.length);
+    }
+
+    // Places only the children from startIndex up to endIndex, for layouts that wrap their children
+    // into several runs. crossAxisSize is the size of this run. crossAxisOffset is added after the
+    // alignment has been resolved for the layout direction, so it is never mirrored.
+    public PlaceableMeasurer(final AlignmentPlaceable[] placeables, final nf5 measurePolicy, final int crossAxisSize, final DensityInfo densityInfo, final int[] mainAxisPositions, final int crossAxisOffset, final int startIndex, final int endIndex) {
+        if (startIndex < 0 || endIndex > placeables.length || startIndex > endIndex) {
+            throw new IllegalArgumentException("Run from " + startIndex + " to " + endIndex + " does not fit " + placeables.length + " placeables");
+        }
         this.placeables = placeables;
         this.measurePolicy = measurePolicy;
         this.crossAxisSize = crossAxisSize;
         this.densityInfo = densityInfo;
         this.mainAxisPositions = mainAxisPositions;
+        this.crossAxisOffset = crossAxisOffset;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
     }
 
     @Override
     public final Object invoke(final Object o) {
         final AlignmentPlaceable.PlacementScope placementScope = (AlignmentPlaceable.PlacementScope)o;
         final AlignmentPlaceable[] placeables = this.placeables;
-        int i = 0;
+        int i = this.startIndex;
         int index = 0;
-        while (i < placeables.length) {
+        while (i < this.endIndex) {
             final int next = i + 1;
             final AlignmentPlaceable alignmentPlaceable = placeables[i];
-            // Entries must be non-null: a null slot throws NullPointerException here instead of
-            // being skipped.
+            // Entries of the run must be non-null: a null slot throws NullPointerException here
+            // instead of being skipped. Slots outside the run are never read.
             Intrinsics.checkNotNull(alignmentPlaceable);
             final Object parentData = alignmentPlaceable.parentData();
             wji rowColumnParentData;
@@ -67,9 +87,11 @@
             else {
                 crossPosition = policy.b.a(alignmentPlaceable.measuredWidth, crossAxisSize, layoutDirection);
             }
-            AlignmentPlaceable.PlacementScope.placeAtIntOffset(placementScope, alignmentPlaceable, crossPosition, this.mainAxisPositions[index]);
-            // index advances in step with i, so placeables[k] always takes mainAxisPositions[k]. A
-            // shorter positions array throws ArrayIndexOutOfBoundsException.
+            // crossPosition is relative to the run, so the offset of the run itself is added here.
+            AlignmentPlaceable.PlacementScope.placeAtIntOffset(placementScope, alignmentPlaceable, this.crossAxisOffset + crossPosition, this.mainAxisPositions[index]);
+            // index counts from the start of the run, so placeables[startIndex + k] always takes
+            // mainAxisPositions[k]. A positions array shorter than the run throws
+            // ArrayIndexOutOfBoundsException.
             ++index;
             i = next;
         }
